The rules for bringing the shared fill and stroke paints into a known state are written out separately in the brush-or-default paint setup, the solid color setup and drawLine. Stroke settings and the unpacking of packed offsets and sizes are repeated as well. Because a paint keeps whatever the previous draw left on it, a property missed in one of these places would leak into the next draw. Each rule should exist once and be used by every draw that needs it. Rendering results, public signatures and the skipping of unneeded paint writes must stay as they are.

The scope draws everything with two long-lived paints, one for fill and one for stroke. A paint keeps its state between draws, so every draw has to bring each relevant property to the value it needs, and it writes a property only when the current value differs. That makes correctness a matter of completeness: if a path forgets one property, the draw silently inherits it from whatever ran before.

Today that completeness is maintained by hand in three places. The setup that accepts an optional brush handles shader, color, alpha, color filter, blend mode and filter quality. The solid color setup handles color, shader, color filter, blend mode and bitmap filtering. drawLine handles the same list as the solid color setup, with null for the color filter and 3 for the blend mode, plus four stroke settings.

The stroke settings have the same problem on a smaller scale. Both drawLine and obtainPaint create the stroke paint when it is missing, call setStyle(1) on it, store it, and then compare and write width, cap, miter and join. The only real difference is where the four values come from: a Stroke object in obtainPaint, and a fixed miter of 4, cap 0 and join 0 with the caller's width in drawLine.

The geometry code is also repetitive. drawArc, drawRoundRect and drawRect each spell out the bit shifts and masks that turn a packed topLeft and size into left, top, right and bottom, and drawRoundRect does it again for the corner radius. Six conversions per rectangle hide a simple sum, and swapping a shift for a mask there would be easy to overlook in review.

I want one function per rule. applySolidColor sets the color and clears the shader. applyEffects sets the color filter, blend mode and filter quality. obtainStrokePaint returns the stroke paint with four given stroke values. unpackHigh and unpackLow read the two halves of a packed Long. Each existing draw then states only the values it wants.

One alternative is to have drawLine build a Stroke and go through obtainPaint, so that it needs no stroke helper. I prefer not to, because it would allocate an object for each line just to carry four numbers, and it would depend on how Stroke is constructed. Passing the four values directly gives the same sharing without either cost.

Another alternative is a single function that takes brush, color, alpha, stroke and effects together. That would mix two different treatments of alpha. The solid color setup multiplies the alpha into the color before comparing, while the brushless branch writes the default color and then sets the alpha separately. Merging them could change the value that ends up on the paint, so I keep those decisions with their callers and share only what is identical.

The filter quality check needs care because it appears in two forms. The brush-or-default setup compares 1 or 0, derived from isFilterBitmap, with the requested quality, whereas the other two places just call setFilterQuality(1) when filtering is off. With a requested quality of 1 these are the same test: filtering on gives 1, which equals 1 and is skipped, and filtering off gives 0, which differs and is written. So the general form can serve all three, with drawLine and the solid color setup passing 1.

As a geometry example, take a topLeft packing (10f, 20f) and a size packing (30f, 40f). The present expressions in drawRect yield 10, 20, 10 + 30 = 40 and 20 + 40 = 60. With the helpers, unpackHigh(topLeft) is 10, unpackLow(topLeft) is 20, and adding the halves of the size gives 40 and 60 again. Negative coordinates also survive, since the conversion to Int keeps the sign bit of the float in both halves.

As a paint example, suppose the stroke paint was last used with width 6, cap 1, miter 4 and join 1, and drawLine is then called with strokeWidth 2. The present code writes width 2, cap 0 and join 0 and leaves the miter alone. The new call, obtainStrokePaint(strokeWidth, 4f, 0, 0), performs the same three comparisons that fail and the same one that succeeds, so the same three writes happen.

The order of some writes does shift. drawLine will set the stroke values before the color, and the brushless branch will write the default color before clearing the shader instead of after. These are separate properties of the paint, and nothing is drawn until all of them are set, so the final state should be the same. The order that does matter is preserved: the alpha is still read after the default color has been applied, because the color write can change it.

The alpha comparison in the brushless branch stays exactly as strict as it is. An alpha of 0.5f has no exact counterpart among the 255 steps, so a stored value of 128 reads back as about 0.502 and the alpha is set again on the next call. That costs one redundant write and harms nothing. Adding a tolerance would be a different change with its own visible effects, so I leave it out.

Callers should notice nothing. CanvasDrawScope is constructed without arguments, including where a render layer is given a fresh one by default, and that still works. All the new functions are private, so the public surface does not grow. An unknown draw style still throws NoWhenBranchMatchedException before the stroke paint is touched. The comment in drawLine has to be reworded, since the stroke values are now passed on rather than written on the spot.

Tests should pin down state leakage between draws. One should draw with a brush, a color filter and a non-default blend mode, follow with a solid color draw using the same paint, and check that shader, filter and blend mode are back to what the second draw asks for. A second should alternate a Stroke-styled draw with drawLine and check width, cap, miter and join after each. A third should check the four rectangle edges passed to the canvas for arc, round rect and rect, including a negative offset, and the two corner radii with different values so that swapped halves would show up.

@@ -67,19 +67,11 @@
         if (brush != null) {
             brush.applyTo(alpha, drawContext.size(), paint)
         } else {
-            val p = paint.getPaint()
-            if (paint.getShader() != null) paint.setShader(null)
-            if (!Color2.colorEquals(BorderStroke.fromArgb(p.color), Color2.defaultColor)) {
-                paint.setColor(Color2.defaultColor)
-            }
-            if (p.alpha / 255f != alpha) {
-                paint.setAlpha(alpha)
-            }
-        }
-        if (paint.getColorFilter() != colorFilter) paint.setColorFilter(colorFilter)
-        if (paint.getBlendMode() != blendMode) paint.setBlendMode(blendMode)
-        val isFilter = paint.getPaint().isFilterBitmap
-        if ((if (isFilter) 1 else 0) != filterQuality) paint.setFilterQuality(filterQuality)
+            applySolidColor(paint, Color2.defaultColor)
+            // Read after the color is applied, since writing the color can change the alpha.
+            if (paint.getPaint().alpha / 255f != alpha) paint.setAlpha(alpha)
+        }
+        applyEffects(paint, colorFilter, blendMode, filterQuality)
         return paint
     }
 
@@ -95,11 +87,10 @@
         // For example, topLeft packing (10f, 20f) and size packing (30f, 40f) give left 10, top
         // 20, right 40 and bottom 60.
         drawParams.canvas.drawArc(
-            Float.fromBits(topLeft.shr(32).toInt()),
-            Float.fromBits((topLeft and 0xFFFFFFFFL).toInt()),
-            Float.fromBits(topLeft.shr(32).toInt()) + Float.fromBits(size.shr(32).toInt()),
-            Float.fromBits((topLeft and 0xFFFFFFFFL).toInt()) +
-                Float.fromBits((size and 0xFFFFFFFFL).toInt()),
+            unpackHigh(topLeft),
+            unpackLow(topLeft),
+            unpackHigh(topLeft) + unpackHigh(size),
+            unpackLow(topLeft) + unpackLow(size),
             startAngle,
             sweepAngle,
             configureFillPaint(this, color, style, 1f, null, 3),
@@ -120,13 +111,12 @@
     ) {
         // The corner radius unpacks the same way, into an x radius and a y radius.
         drawParams.canvas.drawRoundRect(
-            Float.fromBits(topLeft.shr(32).toInt()),
-            Float.fromBits((topLeft and 0xFFFFFFFFL).toInt()),
-            Float.fromBits(topLeft.shr(32).toInt()) + Float.fromBits(size.shr(32).toInt()),
-            Float.fromBits((topLeft and 0xFFFFFFFFL).toInt()) +
-                Float.fromBits((size and 0xFFFFFFFFL).toInt()),
-            Float.fromBits(cornerRadius.shr(32).toInt()),
-            Float.fromBits((cornerRadius and 0xFFFFFFFFL).toInt()),
+            unpackHigh(topLeft),
+            unpackLow(topLeft),
+            unpackHigh(topLeft) + unpackHigh(size),
+            unpackLow(topLeft) + unpackLow(size),
+            unpackHigh(cornerRadius),
+            unpackLow(cornerRadius),
             configureFillPaint(this, color, style, 1f, null, 3),
         )
     }
@@ -162,36 +152,21 @@
     ) {
         // Always uses the fill paint, taking alpha, color filter and blend mode from the caller.
         drawParams.canvas.drawRect(
-            Float.fromBits(topLeft.shr(32).toInt()),
-            Float.fromBits((topLeft and 0xFFFFFFFFL).toInt()),
-            Float.fromBits(topLeft.shr(32).toInt()) + Float.fromBits(size.shr(32).toInt()),
-            Float.fromBits((topLeft and 0xFFFFFFFFL).toInt()) +
-                Float.fromBits((size and 0xFFFFFFFFL).toInt()),
+            unpackHigh(topLeft),
+            unpackLow(topLeft),
+            unpackHigh(topLeft) + unpackHigh(size),
+            unpackLow(topLeft) + unpackLow(size),
             configureFillPaint(this, color, Fill, alpha, colorFilter, blendMode),
         )
     }
 
     override fun drawLine(strokeWidth: Float, color: Long, start: Long, end: Long) {
         val canvas = drawParams.canvas
-        // Uses the stroke paint directly, not through obtainPaint, so every stroke property is
-        // forced here: miter 4, cap 0, join 0 and the given width. A later Stroke-styled draw
-        // resets them in obtainPaint.
-        val paint = strokePaint ?: BorderStroke.newPaintWrapper().also {
-            it.setStyle(1)
-            strokePaint = it
-        }
-        val p = paint.getPaint()
-        if (!Color2.colorEquals(BorderStroke.fromArgb(p.color), color)) {
-            paint.setColor(color)
-        }
-        if (paint.getShader() != null) paint.setShader(null)
-        if (paint.getColorFilter() != null) paint.setColorFilter(null)
-        if (paint.getBlendMode() != 3) paint.setBlendMode(3)
-        if (p.strokeWidth != strokeWidth) paint.setStrokeWidth(strokeWidth)
-        if (p.strokeMiter != 4f) p.strokeMiter = 4f
-        if (paint.getStrokeCap() != 0) paint.setStrokeCap(0)
-        if (paint.getStrokeJoin() != 0) paint.setStrokeJoin(0)
-        if (!p.isFilterBitmap) paint.setFilterQuality(1)
+        // A line has no Stroke to read, so its settings are fixed here: miter 4, cap 0, join 0 and
+        // the given width. A later Stroke-styled draw resets them in obtainPaint.
+        val paint = obtainStrokePaint(strokeWidth, 4f, 0, 0)
+        applySolidColor(paint, color)
+        applyEffects(paint, null, 3, 1)
         canvas.drawLine(start, end, paint)
     }
 
@@ -271,17 +246,23 @@
             }
         }
         if (style !is Stroke) throw NoWhenBranchMatchedException()
-        val paint = (strokePaint ?: BorderStroke.newPaintWrapper().also {
+        return obtainStrokePaint(style.width, style.miter, style.cap, style.join)
+    }
+
+    /**
+     * Returns the shared stroke paint, created on first use, with all four stroke settings brought
+     * to the given values.
+     */
+    private fun obtainStrokePaint(width: Float, miter: Float, cap: Int, join: Int): PaintWrapper {
+        val paint = strokePaint ?: BorderStroke.newPaintWrapper().also {
             it.setStyle(1)
             strokePaint = it
-        })
+        }
         val p = paint.getPaint()
-
-        val s: Stroke = style
-        if (p.strokeWidth != s.width) paint.setStrokeWidth(s.width)
-        if (paint.getStrokeCap() != s.cap) paint.setStrokeCap(s.cap)
-        if (p.strokeMiter != s.miter) p.strokeMiter = s.miter
-        if (paint.getStrokeJoin() != s.join) paint.setStrokeJoin(s.join)
+        if (p.strokeWidth != width) paint.setStrokeWidth(width)
+        if (paint.getStrokeCap() != cap) paint.setStrokeCap(cap)
+        if (p.strokeMiter != miter) p.strokeMiter = miter
+        if (paint.getStrokeJoin() != join) paint.setStrokeJoin(join)
         return paint
     }
 
@@ -302,14 +283,42 @@
             // Scales the color's own alpha, so a color at alpha 0.8 drawn with alpha 0.5 ends at
             // 0.4; alpha 1 keeps the color unchanged.
             val color = if (alpha == 1.0f) baseColor else Color2.withAlpha(Color2.alphaOf(baseColor) * alpha, baseColor)
+            applySolidColor(paint, color)
+            applyEffects(paint, colorFilter, blendMode, 1)
+            return paint
+        }
+
+        /**
+         * Brings the paint to a plain color, without the shader a brush draw may have left on it.
+         */
+        private fun applySolidColor(paint: PaintWrapper, color: Long) {
             if (!Color2.colorEquals(BorderStroke.fromArgb(paint.getPaint().color), color)) {
                 paint.setColor(color)
             }
             if (paint.getShader() != null) paint.setShader(null)
+        }
+
+        /**
+         * Sets the properties every draw needs, whether its color comes from a brush or not.
+         * Bitmap filtering counts as quality 1 when on and 0 when off.
+         */
+        private fun applyEffects(
+            paint: PaintWrapper,
+            colorFilter: ColorFilter?,
+            blendMode: Int,
+            filterQuality: Int,
+        ) {
             if (paint.getColorFilter() != colorFilter) paint.setColorFilter(colorFilter)
             if (paint.getBlendMode() != blendMode) paint.setBlendMode(blendMode)
-            if (!paint.getPaint().isFilterBitmap) paint.setFilterQuality(1)
-            return paint
-        }
+            val isFilter = paint.getPaint().isFilterBitmap
+            if ((if (isFilter) 1 else 0) != filterQuality) paint.setFilterQuality(filterQuality)
+        }
+
+        // The x, width or x radius of a packed value.
+        private fun unpackHigh(packed: Long): Float = Float.fromBits(packed.shr(32).toInt())
+
+        // The y, height or y radius of a packed value.
+        private fun unpackLow(packed: Long): Float =
+            Float.fromBits((packed and 0xFFFFFFFFL).toInt())
     }
 }
